A claim request keeps its visit slot as a separate date, start time and end time, and nothing treats the three as one thing. A screen can store half a slot, and readers must check every part themselves. Let callers set or drop the whole slot in one step, refuse an incomplete one, and ask whether a full slot is present. Existing accessors must behave as before.

The class comment says the accessors only store and return fields, and the slot code fits that: getSlotStartTime returns slotStartTime, and its setter assigns whatever it is given. The date, the start and the end are therefore three unrelated strings as far as this class is concerned. A caller who changes the start and forgets the end leaves a request holding a mixture of two slots, and no single call tells a reader whether the slot is usable. For the request id, callers get by with comparing one int against 0. The slot has no such simple check, because three values have to agree.

I want one question and two actions. hasScheduleSlot answers whether all three parts are filled in, setScheduleSlot stores them together, and clearScheduleSlot sets them all to null. An empty string counts as missing just as null does, since a blank date is no more use to a reader than an absent one. The completeness rule goes in one private helper, so the question and the setter cannot drift apart.

Tightening the existing single setters is the other route, but it does not work. When the first of three values arrives the other two are legitimately absent, so a check there would reject ordinary use, and it would change what present callers get. For an incomplete slot passed to the new setter I prefer an IllegalArgumentException to silently ignoring it, because a quietly lost appointment is harder to trace. The check runs before any assignment, so a refused call leaves the earlier slot whole.

Take a date of "2024-05-10", a start of "10:00" and an end of null. Today a caller can put the start into its field and nothing objects to the missing end. With the new methods, hasScheduleSlot returns false for that state, and setScheduleSlot with those same arguments throws. With "12:00" as the end, setScheduleSlot stores all three and hasScheduleSlot returns true. I do not compare the times or check their format: an end of "09:00" is accepted, because the strings have no agreed format here and guessing one could reject valid slots.

No new field is needed, so the fixed order that writeToParcel and the private Parcel constructor must share is unaffected. The class comment does need amending, since its sentence about accessors stops being wholly true. A test should pin down that each part in turn, null or empty, makes the setter throw and leaves a previous slot intact, that clearing makes hasScheduleSlot false, and that the single setters still accept partial values. It should also use three distinct values, because three String parameters in a row are easy to swap. Whether existing screens should move to the combined setter still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a consumer's claim service request: ids, description and status, contact details, product
  * details, schedule slot, incident and purchase dates, a warranty flag and a list of issues. It
- * passes between Android components as a Parcelable. The accessors only store and return fields.
+ * passes between Android components as a Parcelable. The accessors only store and return fields,
+ * apart from the schedule slot methods, which handle the date, start and end as one unit.
  * writeToParcel and the private Parcel constructor must walk the fields in one fixed order,
  * because the Parcel holds no names.
  */
@@ -140,6 +141,20 @@
         return slotStartTime;
     }
 
+    /**
+     * True only when the date, start time and end time are all filled in. The single setters can
+     * still leave a partial slot, which counts as no slot here.
+     */
+    public boolean hasScheduleSlot() {
+        return isSlotComplete(scheduleDate, slotStartTime, slotEndTime);
+    }
+
+    private static boolean isSlotComplete(String date, String startTime, String endTime) {
+        return date != null && !date.isEmpty()
+                && startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
     public int getSoldPlanID() {
         return SoldPlanID;
     }
@@ -265,6 +280,25 @@
 
     public void setSlotStartTime(String slotStartTime) {
         this.slotStartTime = slotStartTime;
+    }
+
+    /**
+     * Stores the whole slot in one step. If any part is null or empty it throws and leaves the
+     * current slot as it was. The format and order of the times are not checked.
+     */
+    public void setScheduleSlot(String date, String startTime, String endTime) {
+        if (!isSlotComplete(date, startTime, endTime)) {
+            throw new IllegalArgumentException("Schedule slot needs a date, start time and end time");
+        }
+        this.scheduleDate = date;
+        this.slotStartTime = startTime;
+        this.slotEndTime = endTime;
+    }
+
+    public void clearScheduleSlot() {
+        this.scheduleDate = null;
+        this.slotStartTime = null;
+        this.slotEndTime = null;
     }
 
     public void setSoldPlanID(int soldPlanID) {
